The widen/narrow animation for the search container is written out twice. The expand and collapse paths each repeat the same steps: fetch the RelativeLayout params, set a width in dp, reapply the params and start the transition. The transition listener also spells out four empty callbacks around the single one that does anything. That makes the two paths easy to let drift apart and hard to read. Please consolidate this so the resize-and-animate step exists once and the listener carries only what it uses. Widths, padding, timing, label visibility and the public methods must behave exactly as today.

Today initExpand and initClose are nearly the same method. Each casts lay_search's LayoutParams to RelativeLayout.LayoutParams and sets width through CalloutHelper.dip2px. Each then calls setLayoutParams and beginDelayedTransition. The only differences are the dp value (120 versus 30), the isOpen flag passed on (true versus false), and the setPadding(14, 0, 14, 0) call and the delayed post of initClose that only the expand path makes. The comments even admit the duplication: initClose's comment says "Same steps as initExpand with the smaller width".

The cleanest fix is to pull the shared steps into one private method that takes the width in dp and the isOpen flag. I'll call it resizeSearch. It does the cast, sets the width, reapplies the params and starts the transition. initExpand sets the padding, calls the helper with 120 and true, and then posts initClose as before. initClose shrinks to a single call with 30 and false. The explanatory comment about beginDelayedTransition capturing the scene before layout runs moves into the helper. That is now the only place the ordering matters.

I considered folding the padding into the helper as an optional parameter. Only one caller sets padding, though, and initClose deliberately leaves the last padding in effect. A nullable or sentinel padding argument would make the helper harder to read than the duplication it removes. Setting padding in initExpand just before calling the helper keeps that asymmetry visible where it belongs.

That moves setPadding from after the width assignment to before it. The order does not matter. Assigning layoutParams.width is only a field write on the params object. setPadding and setLayoutParams each request a layout, and nothing lays out until the next frame. Both still happen before TransitionManager.beginDelayedTransition is called, so the transition captures the same start state and animates to the same end state.

The second duplication is in beginDelayedTransition. The anonymous Transition.TransitionListener implements five callbacks, but only onTransitionEnd has a body. androidx.transition already ships TransitionListenerAdapter, a no-op implementation of that interface in the same library as the AutoTransition and TransitionManager the file uses. Extending it lets the listener override onTransitionEnd alone. onTransitionCancel, onTransitionPause, onTransitionResume and onTransitionStart were empty and stay no-ops through the adapter. This needs one new import; the Transition import is still used as the parameter type.

The isOpen capture is unaffected. A fresh AutoTransition and a fresh listener are still created per call, and the final parameter is still read inside onTransitionEnd. The label is still made VISIBLE at the top of beginDelayedTransition and only hidden when a closing transition ends. The 500 ms duration and the 2000 ms delayed initClose are untouched.

Take one expand-then-close cycle as an example. initExpand currently sets width to dip2px(120) and padding 14 on both sides, starts an open transition and schedules initClose for 2000 ms later. initClose then sets width to dip2px(30), keeps the 14 padding, starts a closing transition and hides animBgImage at its end. With the helper, initExpand calls setPadding(14, 0, 14, 0) and then resizeSearch(120, true), and initClose calls resizeSearch(30, false). Both reach the same params and flags, so the on-screen result is identical. The second case is initClose called alone on a container that was never expanded. Today it sets width to dip2px(30) with whatever padding the layout had. With the helper the same happens, because initClose still does not touch padding.

The public surface stays put. initExpand, initClose, both rotateAnim overloads, play and the constructor keep their signatures. The Kotlin activities construct the class with a TextView and RelativeLayout, call initExpand and the instance rotateAnim, and a fragment calls the static rotateAnim; none of that changes. The new helper is private. The unused fields animator, animSet and fanimator1 are left alone, since removing them is not part of this consolidation.

The class header comment says "Both resize methods cast lay_search's LayoutParams". After the change only the shared helper does the cast, so that sentence needs rewording. The point it makes still holds: the container must sit in a RelativeLayout. The comment inside initExpand about setting width and padding first also needs rewording, because the width now goes through the helper.

A test for this, probably an instrumented or Robolectric test, should pin down a few things. After initExpand, lay_search's layout width should equal dip2px(120) and its horizontal padding should be 14. After initClose, the width should be dip2px(30) with padding still 14. The label should be visible after expand and GONE only after the closing transition ends.

@@ -3,9 +3,9 @@
  * shown while it changes. It also offers two standalone helpers: an endless spin of an ImageView
  * and a one-second count-up of a number in a TextView. initExpand sets the new width and calls
  * beginDelayedTransition, which animates the layout change over 500 ms. It then posts initClose,
- * which does the same in reverse and hides the label once the shrink transition ends. Both resize
- * methods cast lay_search's LayoutParams to RelativeLayout.LayoutParams, so the container must sit
- * in a RelativeLayout.
+ * which does the same in reverse and hides the label once the shrink transition ends. Both go
+ * through one resize step that casts lay_search's LayoutParams to RelativeLayout.LayoutParams, so
+ * the container must sit in a RelativeLayout.
  */
 package cn.telvedor.mylove.util.viewutil;
 
@@ -25,6 +25,7 @@
 
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import com.jonas.jgraph.utils.CalloutHelper;
@@ -44,15 +45,10 @@
 
 
     public void initExpand() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lay_search.getLayoutParams();
-        // Sets the target width and padding first; the transition started below animates from the
-        // current bounds to these values on the next layout pass.
-        layoutParams.width = CalloutHelper.dip2px(120);
+        // Padding is set together with the wider width; the transition started in resizeSearch
+        // animates from the current bounds to both on the next layout pass.
         lay_search.setPadding(14, 0, 14, 0);
-        lay_search.setLayoutParams(layoutParams);
-        // beginDelayedTransition captures the scene now, before layout has run, so calling it
-        // right after setLayoutParams still animates from the old width to the new one.
-        beginDelayedTransition(lay_search, true);
+        resizeSearch(120, true);
         // new Handler() binds to the calling thread's Looper, so initExpand must run on a thread
         // that has one. The close fires 2000 ms after this call, independent of the 500 ms
         // transition.
@@ -66,12 +62,18 @@
 
 
     public void initClose() {
+        // No padding change here; the last padding set stays in effect.
+        resizeSearch(30, false);
+    }
+
+    // 修改宽度并以过渡动画呈现变化
+    private void resizeSearch(int widthDp, boolean isOpen) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lay_search.getLayoutParams();
-        // Same steps as initExpand with the smaller width and no padding change; the last padding
-        // set stays in effect.
-        layoutParams.width = CalloutHelper.dip2px(30);
+        layoutParams.width = CalloutHelper.dip2px(widthDp);
         lay_search.setLayoutParams(layoutParams);
-        beginDelayedTransition(lay_search, false);
+        // beginDelayedTransition captures the scene now, before layout has run, so calling it
+        // right after setLayoutParams still animates from the old width to the new one.
+        beginDelayedTransition(lay_search, isOpen);
     }
 
     // 展开/收起的过渡动画，收起结束后隐藏文字
@@ -82,11 +84,7 @@
         autoTransition = new AutoTransition();
         // 可以控制执行时间
         autoTransition.setDuration(500);
-        autoTransition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
+        autoTransition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 // Only the closing transition hides the label; opening leaves it visible, as set
@@ -94,21 +92,6 @@
                 if (!isOpen) {
                     animBgImage.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
             }
         });
         TransitionManager.beginDelayedTransition(layout, autoTransition);
